Every accessor of the PDF options view and showDialog() need init() to have run first. If it has not, a valid control id dies with a bare NullPointerException deep inside the method, and the error never says that init() was skipped. showDialog() is worse: it has already added a heading and an empty section to the view before it crashes. Using the view too early should fail at once, with a message that names the call, the id and the missing init() step. Out-of-range ids must keep their current lenient results.

init() is the only place where the seventeen controls are created. The constructor builds only rootLayout, and per the uses OZSaveView constructs the view with new OZPDFOptionView(context). So the whole file depends on a call order that nothing enforces. Skip init(), and getComponentText with a text id reaches edit.getText() on a null field. setComponentChecked and setComponentEnable call setChecked or setEnabled on null, and getComponentChecked calls isChecked on null. The result is a NullPointerException that names neither the id nor the step that was skipped. These accessors are probably driven from native code, the same way nativeOnOK is, so the stack trace says little about who called them or why.

showDialog() fails less cleanly. Its first statements add documentInfoLabel and a fresh OZLinearLayout to rootLayout. Only then does it hand titleEdit to OZUtilView.getEditBox and OZUtilView.event, which probably fail on a null edit. A premature showDialog() therefore leaves stray views on rootLayout as well as throwing.

I want one private check that throws IllegalStateException with a message in the form "OZPDFOptionView.<call> called before init()". The check must run before any control is touched. For showDialog() it goes first, ahead of any addView, so a failed call leaves rootLayout as it was. I use IllegalStateException because the arguments are fine and the object is in the wrong state; IllegalArgumentException would point the reader at the id.

For the test I use permissionRadio4. init() assigns it last, so it is non-null only after a complete run, and a run that threw partway still counts as uninitialised. A separate boolean flag would need its own field and an assignment at the end of init(), and it would say nothing the last field does not already say. I also considered having the accessors call init() lazily, and rejected it. That would hide the ordering mistake, and once showDialog() has run, a late init() would leave the fields pointing at controls that are not on screen, which the init() javadoc already warns about.

The lenient handling of unknown ids has to stay exactly as it is. The javadocs promise that getComponentText returns an empty string for ids outside 1 to 9, that getComponentChecked returns false outside 10 to 17, and that the setters ignore unknown ids. Callers may pass check ids to the text getter. So the check runs only for ids that actually reach a control. In getComponentText and setComponentText it sits after the switch, where only ids 1 to 9 arrive, because the default branch returns first. In getComponentChecked and setComponentChecked it runs only for 10 to 17, and in setComponentEnable only for 1 to 17. I write these bounds as literals, like the case labels, because the i_ctrl ids are not final. The comment "Needs init() to have run first, because the chosen field is null until then" becomes a note about the check. I also add a sentence to the getComponentChecked javadoc, since its "rather than failing" now needs qualifying for valid ids.

Two examples. Before init(), getComponentText(3) today throws a NullPointerException from subjectEdit being null. Afterwards it throws IllegalStateException with the text "OZPDFOptionView.getComponentText(3) called before init()". Before init(), getComponentText(12) returns "" today and still returns "" afterwards, because the default branch returns before the check. Likewise, before init(), setComponentChecked(10, true) becomes an IllegalStateException naming "setComponentChecked(10)", while setComponentChecked(20, true) stays a silent no-op.

After a normal init() nothing changes. permissionRadio4 is non-null, the check does nothing, and every accessor behaves as before. The only cost is building the message string on each accessor call with a valid id, which is negligible for a form with seventeen controls. The header comment says the fields are null until init() runs, and that stays true, so it needs no change.

A test should cover five things. Each of the five accessors, given a valid id before init(), throws IllegalStateException whose message names the method and the id. Out-of-range ids before init() still give "", false, or nothing. showDialog() before init() throws and leaves rootLayout with zero children. After init(), a round trip through setComponentText and getComponentText, and through setComponentChecked and getComponentChecked, still works.

@@ -93,6 +93,18 @@
 	}
 	
 	/**
+	 * Fails with a message naming the call when init() has not created the controls yet, instead
+	 * of letting a bare NullPointerException escape from deep inside the accessor.
+	 */
+	private void checkInitialized(String call) {
+		// permissionRadio4 is the last control init() creates, so it is non-null only after a
+		// complete run.
+		if( permissionRadio4 == null ) {
+			throw new IllegalStateException("OZPDFOptionView." + call + " called before init()");
+		}
+	}
+
+	/**
 	 * Returns the current text of the text box with the given id; any id outside 1 to 9, check ids
 	 * included, returns an empty string.
 	 */
@@ -131,15 +143,19 @@
 			return "";
 		}
 		
-		// Needs init() to have run first, because the chosen field is null until then.
+		// Only ids 1 to 9 get here; the chosen field is null until init() has run.
+		checkInitialized("getComponentText(" + id + ")");
 		return edit.getText().toString();
 	}
 
 	/**
 	 * Reads the check state of a check box or radio button by id; any id outside 10 to 17 returns
-	 * false rather than failing.
+	 * false rather than failing. Ids 10 to 17 throw IllegalStateException before init().
 	 */
 	public boolean getComponentChecked(int id) {
+		if( id >= 10 && id <= 17 ) {
+			checkInitialized("getComponentChecked(" + id + ")");
+		}
 		switch( id )
 		{
 		case 10://i_ctrlPrintProction:
@@ -234,6 +250,9 @@
 	 * Sets a check box or radio button by id; ids outside 10 to 17 are silently ignored.
 	 */
 	public void setComponentChecked(int id, boolean b) {
+		if( id >= 10 && id <= 17 ) {
+			checkInitialized("setComponentChecked(" + id + ")");
+		}
 		switch( id )
 		{
 		case 10://i_ctrlPrintProction:
@@ -267,6 +286,9 @@
 	 * Enables or disables any of the 17 controls by id; unknown ids do nothing.
 	 */
 	public void setComponentEnable(int id, boolean b) {
+		if( id >= 1 && id <= 17 ) {
+			checkInitialized("setComponentEnable(" + id + ")");
+		}
 		switch( id )
 		{
 		case 1://i_ctrlTitle:
@@ -362,6 +384,7 @@
 			return;
 		}
 		
+		checkInitialized("setComponentText(" + id + ")");
 		edit.setText(text);
 	}
 	
@@ -370,6 +393,8 @@
 	 * call it once per instance, after init().
 	 */
 	public void showDialog() {
+		// Checked before anything is added, so a premature call leaves rootLayout untouched.
+		checkInitialized("showDialog()");
 		LinearLayout layout;
 		ViewGroup view;
 
